The join family screen takes more steps than its small job needs. The help view is fetched twice while the screen is set up, and the family code field is fetched again on every press of the right button. The selected relationship can be null, yet it is turned into an empty string before it is checked. The burger menu button sits behind two nested conditions. Simplify this so that each view and each default is settled in one place and the code is easier to follow. What the user sees and what is sent must stay the same.

The weakness here is repetition rather than wrong behaviour. During setup, showHelpText finds R.id.help and fills in its text, and then setupViews finds the same view under a second name, txtHelpCode, only to set its size. A reader has to compare the ids to learn that txtHelp and txtHelpCode are one widget. The family code field has a similar problem: setupViews looks it up to size it, and onRightButtonClick looks it up again to read it.

The relationship has two representations of "nothing chosen". The field is a nullable String starting at null, while the click handler shadows it with a local of the same name that maps null to an empty string. Only the empty string matters to the check, so the null adds a conversion and a shadowed name without carrying information. If the field starts as an empty string, the handler can test and pass it directly. The existing comment says a key that is not a String leaves the previous value alone. That rule still holds, and the previous value is simply "" before the first key. The spinner callback that writes the field probably assigns a non-null String already, given that comment, and the compiler will confirm it once the type is no longer nullable.

For the family code field I prefer a lazy property to a lateinit one. A lateinit property would need an assignment in onCreate and would add another ordering rule to remember. With lazy, the lookup happens on first use, and in onCreate that use is the setupViews call, which comes after inflateContent. The one hazard is touching the property before the layout exists, so a short comment next to it is worthwhile. I leave the title, subtitle and help views as locals, because setup is the only place here that needs them.

The help text has no reason to be a separate function once the view is fetched once. Setting the text and the size side by side in setupViews reads better than a helper whose result is half finished. The text is then set after the title and subtitle are sized instead of before. These are different widgets within the same synchronous setup, so I expect no visible effect. For the help view itself, the text is still set before the size.

Two inputs show that the click handler keeps its results. With code "ABC" and nothing selected, the present lines turn null into "", the second emptiness check fails, and the fields error toast appears. Under the new lines the field is already "", the same check fails, and the same toast appears. With code "ABC" and a selected key "aunt", both forms build JoinInfo("ABC", "aunt"), pass it to viewModel.joinFamily and then keep it in joinInfo. An empty code fails the first check in both forms, whatever the relationship is.

In onCreate the outer condition tests for portrait and the inner one reads the WithMenu extra, and neither has an else branch. Joining them with && gives the same outcomes, and short-circuiting means the extra is still read only when the screen is not in landscape. With portrait and the extra set to true, the button becomes visible. With portrait and no extra, the default false leaves it untouched, as today. The comment above the condition remains true as written.

Callers are not affected. goToJoinFamily starts this activity with its withMenu and fromLogin arguments, and BaseMenuActivity checks for it by type. Everything I touch is private or inside an override whose signature stays put, and no import has to change, since the same view classes remain in use.

A test should pin the behaviour that must survive. Pressing the right button with a code but no relationship should show the fields error and send nothing, and pressing it with both should send exactly those two values. A further pair of launches in portrait, with and without the menu extra, would cover the joined condition, and a landscape launch with the extra set should leave the button alone. It is also worth asserting that the help view has its text after onCreate, since that step moves.

@@ -44,31 +44,25 @@
     private var joinInfo: JoinInfo? = null
 
     /**
-     * Holds the last String key emitted by the spinner. A key that is not a String leaves the
-     * previous value in place.
+     * Holds the last String key emitted by the spinner, or "" before the first one. A key that is
+     * not a String leaves the previous value in place.
      */
-    private var relationshipKey: String? = null
+    private var relationshipKey = ""
 
-    private fun showHelpText() {
-        val helpText = getString(R.string.join_family_trick_android)
-
-        val txtHelp = findViewById<TextView>(R.id.help)
-        txtHelp.text = StringUtils.toSpanned(helpText)
-    }
+    // Looked up on first use, which must come after the layout has been inflated.
+    private val txtFamilyCode by lazy { findViewById<EditTextCustom>(R.id.familyCode) }
 
     private fun setupViews() {
-        showHelpText()
-
         val txtTitle = findViewById<TextView>(R.id.joinFamilyTitle)
         txtTitle.setLargeSize()
 
         val txtSubtitle = findViewById<TextView>(R.id.joinFamilySubtitle)
         txtSubtitle.setMediumSize()
 
-        val txtHelpCode = findViewById<TextView>(R.id.help)
-        txtHelpCode.setMediumSize()
+        val txtHelp = findViewById<TextView>(R.id.help)
+        txtHelp.text = StringUtils.toSpanned(getString(R.string.join_family_trick_android))
+        txtHelp.setMediumSize()
 
-        val txtFamilyCode = findViewById<EditTextCustom>(R.id.familyCode)
         txtFamilyCode.setMediumSize()
     }
 
@@ -120,14 +114,11 @@
     override fun onRightButtonClick() {
         closeKeyboard()
 
-        val txtFamilyCode = findViewById<EditTextCustom>(R.id.familyCode)
         val familyCode = ViewUtils.getContent(txtFamilyCode)
 
-        // A missing selection is mapped to "" so that a single emptiness check covers both cases.
+        // relationshipKey is "" while nothing is selected, so it is checked like the family code.
         // For example, code "ABC" with no relationship selected shows the fields error toast and
         // sends nothing.
-        val relationshipKey = this.relationshipKey ?: ""
-
         if (familyCode.isNotEmpty() && relationshipKey.isNotEmpty()) {
             val joinInfo = JoinInfo(familyCode, relationshipKey)
             viewModel.joinFamily(joinInfo)
@@ -152,12 +143,9 @@
         dismissLoader()
         // The burger menu button is shown only in portrait, and only when the WithMenu extra is
         // true. The extra defaults to false when it is absent.
-        if (!isLandscape()) {
-            val withMenu = intent.getBooleanExtra(IntentExtra.WithMenu.key, false)
-            if (withMenu) {
-                val imgBurgerMenu = findViewById<ImageButton>(R.id.actionBarLeftButton)
-                imgBurgerMenu.visibility = View.VISIBLE
-            }
+        if (!isLandscape() && intent.getBooleanExtra(IntentExtra.WithMenu.key, false)) {
+            val imgBurgerMenu = findViewById<ImageButton>(R.id.actionBarLeftButton)
+            imgBurgerMenu.visibility = View.VISIBLE
         }
     }
 
